Tools that rewrite a code tree can read the two parts of a remove-event statement through its children, but they cannot swap one out. Renaming a handler method, for instance, means knowing this class's public field names and checking types by hand. The statement should let callers read a child by its position, replace a child by position or by the object it holds, and reject anything in the event slot that is not an event reference. Today's behaviour must not change: the same children in the same order, and the same marshalled form.

The statement keeps two public fields, eventRef and listener, and getChildren hands them back as a fresh two-element array, event reference first. The accept method walks that array and skips null entries. Marshall writes the statement tag and then the event reference with no tag in front of it. It then writes the listener's tag and the listener. Unmarshall mirrors this: it always builds an EventReferenceExpression for the first part and asks the factory for the listener's class.

So there is a read path that needs no knowledge of the class, but no matching write path. getChildren returns a new array on every call, so writing into that array changes nothing. A rewriting pass that finds the listener during a visit can only replace it by knowing the class is RemoveEventStatement and assigning to its listener field. It also has to remember on its own that the first child must stay an EventReferenceExpression, because unmarshall relies on that: marshall puts no tag before the event reference, so a wrong type there gives a stream the other side cannot read back.

I want three small operations. The first reads a child by position. The second sets a child by position, with type checks. The third replaces a child by identity and reports whether it found it. All three rest on two public constants for the positions, 0 for the event reference and 1 for the listener. getChildren fills its array through those same constants, so the order is stated in one place and cannot drift between reading and writing. The array getChildren returns stays the same: {eventRef, listener}, length two, nulls allowed.

Setting by position does the type checking. The event slot takes null or an EventReferenceExpression. The listener slot takes null or any CodeExpression. Anything else gets an IllegalArgumentException that names the class it received, so a rewriter that puts a plain statement in the wrong place fails where it made the mistake and not later during marshalling. A position other than 0 or 1 gets an IndexOutOfBoundsException that states the valid range. I allow null in both slots because the no-argument constructor already leaves both fields null, and the comment in getChildren already says either entry may be null. Setting a slot back to null restores a state the class already supports. I extend that comment so it says null can also come from setting a child.

Replacing by identity uses reference comparison, not equals. A rewriter holds the exact object it met in the tree, and code objects may not define value equality in a useful way. The method returns false when the old child is not one of the two, so a caller trying several parents can tell which one accepted it. A null old child always gives false. Otherwise asking to replace null would fill whichever slot happens to be empty, and that is not a replacement. Filling an empty slot is what setting by position is for. If the same object sits in both fields, which the types allow when an event reference is also used as the listener, the event slot is checked first and only that slot changes. Whatever that method reports, it makes at most one change per call.

I thought about giving the fields setters with different names, or making getChildren return an array backed by the fields. Setters would still force a caller to know this class, which is the problem I want to remove. A backed array would turn a plain snapshot into something live that callers would not expect to change under them, and accept iterates over it. Reading by position, setting by position and replacing by identity stay small, take no new dependency, and leave the snapshot behaviour alone.

Nothing else in the class has to change. accept still iterates getChildren, and its null check covers slots that were cleared through the new methods. marshall and unmarshall do not touch the new code, so the wire layout stays tag, event reference, listener tag, listener. getType stays 28, which the factory probably still maps back to this class. marshall still assumes both fields are non-null, just as before. Clearing a slot and then marshalling fails the same way it would after the no-argument constructor, and I leave that as it is. The header comment gains a sentence describing the new access so it still matches the class.

Take the statement built from click() and a MethodReferenceExpression for self() and "button1_Click". Today getChildren gives {event reference, method reference}, and the only way to point the statement at another handler is to assign the listener field directly. With the new code, getChild at position 1 returns that method reference. Passing it to replaceChild together with a new method reference for "button2_Click" returns true. After that, getChildren gives {event reference, new method reference}, and marshalling writes the new listener's tag followed by the listener.

Continuing with that statement, setChild at position 0 with the method reference throws an IllegalArgumentException that names MethodReferenceExpression, and eventRef is left untouched. getChild at position 2 throws an IndexOutOfBoundsException saying the range is 0..1. replaceChild with an expression that belongs to neither slot returns false, and both fields keep their values.

A test should check that getChild agrees with getChildren at both positions. It should check that replaceChild swaps the listener and returns true, and that it returns false for a foreign object or for null. It should check that setChild rejects a wrong type in the event slot and accepts null there. It should also check that an out-of-range position throws. A round trip through marshall and unmarshall after replacing the listener should bring back the new handler, which shows the stored format is unchanged. The existing marshalling test, which builds this statement from click() and a method reference, should pass unchanged.

The constructors, the fields and their names, getType and toString all stay as they are. Code that reads or assigns eventRef and listener directly keeps working, so the new operations only add behaviour that was not there before.

@@ -2,7 +2,8 @@
  * Statement that removes a listener from an event, holding the event reference and the listener
  * expression as public fields and as its two children in that order. The marshalled form is the
  * statement tag, the event reference, then the listener's tag and the listener itself, and
- * unmarshall rebuilds both fields from that sequence.
+ * unmarshall rebuilds both fields from that sequence. Children can also be read and replaced by
+ * position or by identity, and the event position accepts only an event reference.
  */
 package com.daltelin.pdt.core.codedom;
 
@@ -17,6 +18,11 @@
 
 	public EventReferenceExpression eventRef;
 	public CodeExpression listener;
+
+	/** Position of the event reference among the children. */
+	public static final int EVENT_REF_INDEX = 0;
+	/** Position of the listener among the children. */
+	public static final int LISTENER_INDEX = 1;
 
 	public RemoveEventStatement() {
 		super();
@@ -58,9 +64,69 @@
 	 * @see com.daltelin.pdt.core.codedom.CodeObject#getChildren()
 	 */
 	public CodeObject[] getChildren() {
-		// Either entry may be null, for example after the no-argument constructor, and accept
-		// skips null children.
-		return new CodeObject[] {eventRef, listener};
+		// Either entry may be null, for example after the no-argument constructor or after a
+		// child has been set to null, and accept skips null children.
+		CodeObject[] children = new CodeObject[2];
+		children[EVENT_REF_INDEX] = eventRef;
+		children[LISTENER_INDEX] = listener;
+		return children;
+	}
+
+	/**
+	 * Returns the child at the given position, which may be null.
+	 */
+	public CodeObject getChild(int index) {
+		switch (index) {
+		case EVENT_REF_INDEX:
+			return eventRef;
+		case LISTENER_INDEX:
+			return listener;
+		default:
+			throw new IndexOutOfBoundsException("child index " + index + " out of range "
+					+ EVENT_REF_INDEX + ".." + LISTENER_INDEX);
+		}
+	}
+
+	/**
+	 * Sets the child at the given position. The event position takes only an
+	 * EventReferenceExpression, the listener position any CodeExpression; null clears the slot.
+	 */
+	public void setChild(int index, CodeObject child) {
+		switch (index) {
+		case EVENT_REF_INDEX:
+			if (child != null && !(child instanceof EventReferenceExpression))
+				throw new IllegalArgumentException("event child must be an EventReferenceExpression, got "
+						+ child.getClass().getName());
+			eventRef = (EventReferenceExpression) child;
+			break;
+		case LISTENER_INDEX:
+			if (child != null && !(child instanceof CodeExpression))
+				throw new IllegalArgumentException("listener child must be a CodeExpression, got "
+						+ child.getClass().getName());
+			listener = (CodeExpression) child;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("child index " + index + " out of range "
+					+ EVENT_REF_INDEX + ".." + LISTENER_INDEX);
+		}
+	}
+
+	/**
+	 * Replaces the child that is the same object as oldChild with newChild. Returns false, and
+	 * changes nothing, if oldChild is null or is not a child of this statement.
+	 */
+	public boolean replaceChild(CodeObject oldChild, CodeObject newChild) {
+		if (oldChild == null)
+			return false;
+		if (oldChild == eventRef) {
+			setChild(EVENT_REF_INDEX, newChild);
+			return true;
+		}
+		if (oldChild == listener) {
+			setChild(LISTENER_INDEX, newChild);
+			return true;
+		}
+		return false;
 	}
 
 	/*
